Several checks in the push notification tests pass even when the behaviour they describe is broken. The deep-link test reads the opened tracking body and throws it away, so a body for the wrong push would pass. The click test accepts any body mentioning NOTIFICATION_OPENED. The dismissal test sends both delete intents before looking at the store, so one dismissal that wiped everything would pass. A click intent flagged as a dismissal goes unnoticed, and so does a Do_Not_Collapse push leaking into a stack or tag. The tests should catch each of these.

These tests exist to pin down how pushes, clicks and dismissals are tracked, posted and stored. Reading them for what they actually constrain, I find several places where an assertion is weaker than the comment beside it claims. In those places a real defect in the library would leave the suite green. I treat each of these as a bug in the tests and sharpen them one by one. I loosen no existing check.

The clearest case is in the deep-link and meta-data test. Its comment says exactly one opened body arrives, for the pushed click "d". The code does call m_ens.next(5), but it discards the result. Only the following assertNull(m_ens.next(1)) carries weight, and it shows that nothing else arrives. If the library tracked the local click "l" and skipped "d", one body would still arrive and the test would pass. The comment's claim is not checked at all.

The click test has a milder form of the same weakness. It asserts m_ens.next(5).contains("NOTIFICATION_OPENED"). That proves the type appears somewhere in the body, but not that the body belongs to p1. Also, if no body arrives, next returns null and the test fails with a NullPointerException rather than a readable message.

Both places want the same check: read the next body, fail clearly if it is missing, and require both the opened type and the pushId of the clicked push. I put this in one small private helper at the end of the class, assertOpenedFor(pushId), rather than copying four lines into both tests. For the type I match "\"type\":\"NOTIFICATION_OPENED\"", and for the id I match "\"pushId\":\"" + pushId + "\"". Both follow the shape of the received body that the first test pins exactly, {"type":"NOTIFICATION_RECEIVED","pushId":"p1",...}. The opened body goes to the same ENS server and probably uses the same field names. The helper passes the body as the assertion message, so a failure shows what actually arrived. The old contains("NOTIFICATION_OPENED") condition is implied by the new one, so nothing is loosened.

Take an example. Suppose the library sent {"type":"NOTIFICATION_OPENED","pushId":"l"} for the local click and nothing for "d". Today the deep-link test passes, because m_ens.next(5) returns that body and m_ens.next(1) returns null. With the helper, the pushId check fails and prints that body. In the click test, a body like {"type":"NOTIFICATION_OPENED","pushId":"p2"} passes today. With the helper it fails unless the id is p1.

The dismissal test sends the delete intents for p1 and for the local notification back to back, calls idle() once, and then expects the store to be empty. If handling a single delete intent cleared the whole store, the result would look the same, so the test cannot tell "each dismissal removes its own entry" from "any dismissal removes everything". I split it: send p1's delete intent and idle. Then check that exactly one entry remains and that its pushId is not "p1". Then send the local one, idle, and expect empty. The remaining entry is the local notification. Its pushId is probably "local" or absent; either way it is not "p1", so the assertFalse is safe whatever the local bundle holds. The existing comment about idle() still applies and stays next to the first send.

The first test checks that the delete intent carries isDeleteIntent=true, and its comment explains why: so a dismissal can be told apart from a click. It only asserts that contentIntent is non-null. A content intent that also carried isDeleteIntent=true would make every click look like a dismissal, and the test would not notice. I add the mirror check: the saved intent behind posted.contentIntent must report false for isDeleteIntent, using the same shadowOf(...).getSavedIntent() call already used on the delete intent.

In the collapse test, the Do_Not_Collapse part checks three things. The push posts under "p3".hashCode(), its title is the plain "Notifications", and no stack is stored under the literal key. Two failures would still slip through. The library could also post under the tag "Do_Not_Collapse" with id 0. Or it could add p3 to the existing "a/b:c" stack, which the test has stopped looking at. I assert that getNotification("Do_Not_Collapse", 0) is null. Then I re-read the "a/b:c" notification and require that it still shows "Notifications(2)", still has two inbox lines, and still has two stored alerts under "a_b-c". Those are the same values asserted just before p3 arrives, so they say exactly that p3 left the stack alone.

The collapsed-dismissal test checks that the stack under "news" is empty after the delete intent, and that a new push restarts with the plain title. The title alone does not show that p1 and p2 are gone from storage. A bug that cleared the in-memory count but left old entries behind, or that re-added them, could still produce a plain title if the title comes from something else. The collapse test shows that each push on a key is stored, since two pushes give a stack of two. So after p3 alone the stack under "news" should hold exactly one entry, and I assert that. I keep the title assertion and read the notification into a local so the two checks sit together.

I considered sharpening the collapse test further by comparing the inbox line texts with "one" and "two". The tests never show how an inbox line is formatted, whether it is the bare message or something with a prefix. Asserting text there would guess at behaviour rather than pin it, so I stay with counts and titles that the file already establishes. For the same reason I leave the badge test alone. Its expected 3 depends on the meaning of the second argument to schedule, which these lines do not spell out.

I also thought about leaving the opened-body checks inline instead of adding a helper. With two call sites that need the same four steps (read, non-null, type, id), inlining would duplicate the wording and invite drift. A named helper also makes each test read as a statement of intent. The helper declares throws Exception like the tests do, since m_ens.next is already called from methods with that clause.

The local-click part of the deep-link test stays intact. The index-1 appResumed check is unchanged, and assertNull(m_ens.next(1)) still follows the opened check, so "local clicks are not tracked" is still enforced. The comment above it becomes true as written, because the body for "d" is now actually examined. The click test's comment about draining the received body before the click also stays accurate. The helper reads the next body after that drain, just as the old line did.

None of this touches production code or any stored format, and every existing assertion keeps its strength or gets stronger. After the change, a click intent flagged as a dismissal fails the first test. A Do_Not_Collapse push that tags or stacks fails the collapse test. A dismissal that removes more than its own entry, or a restarted stack that keeps old alerts, fails the dismissal tests. An opened body for the wrong push, or a missing one, fails the click tests with the offending body in the message.

@@ -50,6 +50,9 @@
         // click.
         assertTrue(shadowOf(posted.deleteIntent).getSavedIntent().getBooleanExtra("isDeleteIntent", false));
         assertNotNull(posted.contentIntent);
+        // The content intent is the click path, so it must not carry the dismissal flag; otherwise a
+        // click would be handled as a dismissal.
+        assertFalse(shadowOf(posted.contentIntent).getSavedIntent().getBooleanExtra("isDeleteIntent", false));
 
         // Once the host is resumed, pushes are handed to native code instead of being posted.
         resumeHost();
@@ -85,6 +88,13 @@
         posted = shadowOf(m_notifications).getNotification("p3".hashCode());
         assertEquals("Notifications", posted.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(PersistenceManager.loadCollapsedAlerts(m_app, "Do_Not_Collapse").isEmpty());
+        // The opt-out key must not be used as a tag either, and p3 must not join the existing
+        // "a/b:c" stack, which keeps its two messages and its title.
+        assertNull(shadowOf(m_notifications).getNotification("Do_Not_Collapse", 0));
+        posted = shadowOf(m_notifications).getNotification("a/b:c", 0);
+        assertEquals("Notifications(2)", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals(2, PersistenceManager.loadCollapsedAlerts(m_app, "a_b-c").size());
     }
 
     @Test
@@ -132,9 +142,13 @@
         schedule("local", 0);
         fireNextAlarm();
         assertEquals(2, PersistenceManager.loadNotifications(m_app).size());
+        // Each dismissal must remove only its own entry, so the store is checked after each one.
+        // Sending a delete intent only queues its handling, so the store is checked after idle().
         shadowOf(m_notifications).getNotification("p1".hashCode()).deleteIntent.send();
+        idle();
+        assertEquals(1, PersistenceManager.loadNotifications(m_app).size());
+        assertFalse("p1".equals(PersistenceManager.loadNotifications(m_app).get(0).getBundle().getString("pushId")));
         shadowOf(m_notifications).getNotification("local".hashCode()).deleteIntent.send();
-        // Sending a delete intent only queues its handling, so the store is checked after idle().
         idle();
         assertTrue(PersistenceManager.loadNotifications(m_app).isEmpty());
     }
@@ -151,7 +165,10 @@
         // After the stack is cleared, the next push on the same key starts a new stack with the
         // plain title.
         receivePush("pushId", "p3", "message", "three", "collapse_key", "news");
-        assertEquals("Notifications", shadowOf(m_notifications).getNotification("news", 0).extras.getString(Notification.EXTRA_TITLE));
+        Notification restarted = shadowOf(m_notifications).getNotification("news", 0);
+        assertEquals("Notifications", restarted.extras.getString(Notification.EXTRA_TITLE));
+        // The new stack holds only p3; p1 and p2 must not come back with it.
+        assertEquals(1, PersistenceManager.loadCollapsedAlerts(m_app, "news").size());
     }
 
     @Test
@@ -177,7 +194,8 @@
         m_ens.next(5);
         shadowOf(m_notifications).getNotification("news", 0).contentIntent.send();
         launchNextStarted();
-        assertTrue(m_ens.next(5).contains("NOTIFICATION_OPENED"));
+        // The opened body must name the clicked push, not just carry the type.
+        assertOpenedFor("p1");
         assertTrue(PersistenceManager.loadCollapsedAlerts(m_app, "news").isEmpty());
         Bundle saved = PersistenceManager.loadNotifications(m_app).get(0).getBundle();
         // The click marks the saved push with the strings "true", not booleans.
@@ -213,7 +231,7 @@
         assertNull(PersistenceManager.loadNotifications(m_app).get(1).getBundle().getString("appResumed"));
         // Exactly one opened body, for the pushed click "d", arrives; nothing more comes within a
         // second, so local clicks are not tracked.
-        m_ens.next(5);
+        assertOpenedFor("d");
         assertNull(m_ens.next(1));
     }
 
@@ -255,4 +273,16 @@
         // The int 7 is recorded as 7L because the callback's pointer parameter is a long.
         assertArrayEquals(new Object[] {7L, null, "Could not initialize FirebaseApp. Google API is unavailable."}, awaitLast("onRegisteredCallbackJNI"));
     }
+
+    /**
+     * Reads the next body sent to m_ens and checks that it is a NOTIFICATION_OPENED body for the
+     * given push. A missing body fails here rather than with a NullPointerException.
+     */
+    private void assertOpenedFor(String pushId) throws Exception
+    {
+        String body = m_ens.next(5);
+        assertNotNull("no tracking body arrived", body);
+        assertTrue(body, body.contains("\"type\":\"NOTIFICATION_OPENED\""));
+        assertTrue(body, body.contains("\"pushId\":\"" + pushId + "\""));
+    }
 }
